Push notifications for this app are still built through the old notification constructor and `setLatestEventInfo`. When a custom `notify_icon` is configured in meta-data, the code reaches into a private system id by reflection and patches the target app's icon into the system layout. That reflection is fragile. If the lookup fails, or the app icon cannot be loaded, the icon view is patched with id 0 or a null bitmap.

On platform versions that offer the notification builder, the notification should be built there, with the target app's icon shown through a supported mechanism. Older versions should keep today's result without patching a bad id or an empty bitmap.

Today the show-notification branch builds everything inline. It resolves the icon from the target package's meta-data, falling back to `info.icon` and setting `isAppIcon` when `notify_icon` is absent. It then constructs a `Notification` with the three-argument constructor, sets `defaults` to `DEFAULT_ALL`, and assigns `flags` to `FLAG_AUTO_CANCEL`. Next it builds the service `PendingIntent` carrying command 3, and calls `setLatestEventInfo`. Only for a meta-data icon, it then loads the target app's icon with `DeviceInfo.getAppIcon` and patches it into `noti.contentView`. The view id for that patch comes from reflecting on `com.android.internal.R$id`.

That last step is the weak point. The reflected id belongs to a private class, and nothing guarantees the field exists or that the layout uses it. When any of the four caught exceptions fires, `iconViewId` stays 0, yet `setImageViewBitmap(0, appIcon)` is still called. The content view then carries an action aimed at a view id that is not in the layout. A similar problem occurs when `getAppIcon` returns null: the icon view is set to a null bitmap and ends up blank, although the small icon would have been fine. The path also relies entirely on `setLatestEventInfo`, which is deprecated.

The platform offers `Notification.Builder` from Honeycomb (API 11) on. It supports everything this branch needs directly: small icon, ticker, when, content title and text, content intent, defaults, auto-cancel, and a large icon. The large icon is the supported way to show a second bitmap beside the text, which is what the reflection hack tries to imitate. So on API 11 and above I want the builder, with the app icon bitmap passed as the large icon. Below that, the legacy path stays because it is the only option there, but it must be guarded.

One alternative would be to drop the reflection and always use the app icon. That would change what users see for apps that deliberately set `notify_icon`, so it is not acceptable. Another would be to keep a single code path and only tighten the reflection. That leaves newer devices depending on a private id when a public API exists. Branching on `Build.VERSION.SDK_INT` is the option that keeps old devices working and stops new ones from poking at internals.

Structurally, the `PendingIntent` has to exist before either builder runs, because both need it. Today the `Notification` is constructed before the click intent is created. I move construction after `pi` and hand the finished pieces to two private methods: `buildNotification` for the builder path and `buildLegacyNotification` for the old path. The reflection moves into a small `findSystemIconViewId` method that returns 0 on failure, so the legacy method can test for that. The try block in the receiver then only resolves the icon, creates the id and intent, loads the app bitmap, picks a builder, and posts the notification. Each piece can be read on its own.

The app-icon bitmap is loaded once in the receiver, and only when `isAppIcon` is false. This matches today's rule that only a meta-data icon is paired with the app's bitmap. When the application icon is already the small icon, `appIcon` is null. Neither builder then adds a second image, which is also what happens today, since the whole `if(!isAppIcon)` block is skipped.

The builder path has to reproduce today's settings. `setSmallIcon(iconid)` corresponds to the constructor's icon. `setTicker(notifyTitle)` and `setWhen(System.currentTimeMillis())` correspond to its ticker and time. `setDefaults(Notification.DEFAULT_ALL)` matches `noti.defaults`. `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`, which is the only flag the old code assigned. `setContentTitle`, `setContentText` and `setContentIntent(pi)` cover what `setLatestEventInfo` did. I finish with `getNotification()` rather than `build()`, because `build()` only exists from API 16 while the branch starts at 11. The method carries `@SuppressWarnings("deprecation")` for that reason.

The legacy method keeps the old sequence unchanged: constructor, defaults, flags, then `setLatestEventInfo`. It differs in one respect. It only calls `setImageViewBitmap` when `appIcon` is non-null and the reflected id is non-zero, and it only does the reflection when there is a bitmap to place. The comment that described the overwrite moves there and now states both conditions. The comment on the random id stays true, because `notificationId` is still both the notify id and the request code.

Two examples make the difference concrete. First, a package with `notify_icon` set to a drawable in meta-data, a non-null app icon, on an API 11 or newer device. Today the notification shows the meta-data drawable and the reflected view is overwritten with the app bitmap. If the reflection fails, the patch targets view id 0. With the new code, the meta-data drawable is the small icon, the app bitmap is the large icon, and no private id is touched. Second, the same package on an older device where `getAppIcon` returns null. Today `setImageViewBitmap(id, null)` blanks the icon view. With the new code, the patch is skipped and the layout keeps the icon that `setLatestEventInfo` produced.

A package without a meta-data bundle gives `iconid` 0, which becomes `info.icon` with `isAppIcon` true. On both paths the outcome is a plain notification with the application icon and no extra bitmap, as before. The `NameNotFoundException` handling is unchanged, so a missing target package still shows nothing and only prints a stack trace.

The only import needed is `android.os.Build`. `Field` stays in use inside the extracted lookup method, and `Bitmap`, `PendingIntent` and `Notification` are already imported. Nothing outside this class calls into it by name. The receiver's actions, the extras it reads, and the command 3 intent it sends back are all unchanged, so the push service sees exactly the same tap intent.

For tests, a Robolectric-style case at SDK 11 or above should pin down three things for a meta-data icon: the posted notification's icon equals the meta-data id, its large icon is the app bitmap, and `FLAG_AUTO_CANCEL` is set. Another case should check that the content intent still targets `coco.push.service` in this package with command 3, and with `package`, `appId` and `msgId` taken from the extras.

A case below API 11 should check that a null app icon leaves the content view without a bitmap action. A case with no meta-data should confirm that the application icon is used and no large icon is set.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.valnetec.push.service.DeviceInfo;
@@ -70,11 +71,6 @@
 				// PendingIntent request code keeps each tap intent distinct under
 				// FLAG_UPDATE_CURRENT.
 				int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
-				Notification noti = new Notification(iconid, notifyTitle, System.currentTimeMillis());
-				// 伴随默认
-				noti.defaults =  Notification.DEFAULT_ALL; 
-				// Auto-cancel removes the notification once it is tapped.
-				noti.flags = Notification.FLAG_AUTO_CANCEL;
 				//直接点击默认
 				Intent clickIntent = new Intent("coco.push.service");
 				clickIntent.setPackage(context.getPackageName());
@@ -86,29 +82,14 @@
 				
 				PendingIntent pi = PendingIntent.getService(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				noti.setLatestEventInfo(context, notifyTitle, notifyText, pi);
-				// Only when a meta-data icon was used is the icon view in the content layout
-				// overwritten with the target app's icon bitmap.
-				if(!isAppIcon){
-					Bitmap appIcon = DeviceInfo.getAppIcon(context, packageName);
-					// id of the icon view inside the system notification layout
-					int iconViewId = 0;
-					try {
-					    @SuppressWarnings("rawtypes")
-					    Class clazz = Class.forName("com.android.internal.R$id");
-					    Field field = clazz.getField("icon");
-					    field.setAccessible(true);
-					    iconViewId = field.getInt(null);
-					} catch (ClassNotFoundException e) {
-					    e.printStackTrace();
-					} catch (NoSuchFieldException e) {
-					    e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-					    e.printStackTrace();
-					} catch (IllegalAccessException e) {
-					    e.printStackTrace();
-					}
-					noti.contentView.setImageViewBitmap(iconViewId, appIcon);
+				// Only a meta-data icon is paired with the target app's icon bitmap; when the
+				// application icon is already the small icon no bitmap is needed.
+				Bitmap appIcon = isAppIcon ? null : DeviceInfo.getAppIcon(context, packageName);
+				Notification noti;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+					noti = buildNotification(context, iconid, notifyTitle, notifyText, pi, appIcon);
+				}else{
+					noti = buildLegacyNotification(context, iconid, notifyTitle, notifyText, pi, appIcon);
 				}
 				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.notify(notificationId, noti);
@@ -120,4 +101,66 @@
 	
 	}
 
+	// Builds the notification through Notification.Builder; the target app's icon bitmap, when
+	// given, is shown as the large icon instead of patching the system layout.
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context, int iconid, String notifyTitle, String notifyText, PendingIntent pi, Bitmap appIcon) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(iconid);
+		builder.setTicker(notifyTitle);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(notifyTitle);
+		builder.setContentText(notifyText);
+		builder.setContentIntent(pi);
+		// 伴随默认
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		// Auto-cancel removes the notification once it is tapped.
+		builder.setAutoCancel(true);
+		if(appIcon != null){
+			builder.setLargeIcon(appIcon);
+		}
+		return builder.getNotification();
+	}
+
+	// Builds the notification for platform versions without Notification.Builder.
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, int iconid, String notifyTitle, String notifyText, PendingIntent pi, Bitmap appIcon) {
+		Notification noti = new Notification(iconid, notifyTitle, System.currentTimeMillis());
+		// 伴随默认
+		noti.defaults =  Notification.DEFAULT_ALL; 
+		// Auto-cancel removes the notification once it is tapped.
+		noti.flags = Notification.FLAG_AUTO_CANCEL;
+		noti.setLatestEventInfo(context, notifyTitle, notifyText, pi);
+		// The icon view in the content layout is overwritten with the target app's icon bitmap
+		// only when there is a bitmap and the system view id could be found.
+		if(appIcon != null){
+			int iconViewId = findSystemIconViewId();
+			if(iconViewId != 0){
+				noti.contentView.setImageViewBitmap(iconViewId, appIcon);
+			}
+		}
+		return noti;
+	}
+
+	// id of the icon view inside the system notification layout, or 0 when it cannot be looked up
+	private int findSystemIconViewId() {
+		int iconViewId = 0;
+		try {
+		    @SuppressWarnings("rawtypes")
+		    Class clazz = Class.forName("com.android.internal.R$id");
+		    Field field = clazz.getField("icon");
+		    field.setAccessible(true);
+		    iconViewId = field.getInt(null);
+		} catch (ClassNotFoundException e) {
+		    e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+		    e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+		    e.printStackTrace();
+		} catch (IllegalAccessException e) {
+		    e.printStackTrace();
+		}
+		return iconViewId;
+	}
+
 }
